When a user has refused the camera before and the system signals that an explanation is due, VehiclePermissionDelegate asks again without giving any reason. A screen cannot say why it needs the camera, so another refusal is likely.

A screen should be able to supply its own explanation text. The text should appear before the system request. Confirming it continues the request, and cancelling it reports the permission as rejected. It should not appear again when the user returns from the system settings. Screens that supply no text must behave exactly as they do today.

The camera request already registers a rationale hook, but the hook does nothing useful for the user. Its body is a single call to `executor.execute()`, so whenever the library asks for an explanation, the request simply continues. The first words of ours that the user can read are in the settings prompt, and `onDenied` opens that prompt only after another refusal. The hook is the right moment to explain, and today it is wasted.

The text has to come from the caller. The delegate has one message of its own, which `getCameraTips()` returns, and that message is used for the settings prompt. Probably it tells the user to enable the camera in the settings, which would be misleading just before an ordinary system request. A screen that scans something knows best why it needs the camera, so I add an optional constructor parameter, `cameraRationale`, which defaults to null.

The default matters because the capture screens build the delegate with two arguments, as `VehiclePermissionDelegate(this, this)`. Those calls still compile and get a null text. I also mark the constructor with `@JvmOverloads`, so that the two-argument form stays available to any Java code that constructs the delegate.

With a null text, nothing changes in the request. Under the present lines the hook calls `executor.execute()`, and under the new lines it tests the text, finds null and makes the same call. With the text "The camera is needed to scan your licence", the present class has no way to accept the string at all. Under the new lines the hook passes that string to `launchRationaleDialog`, and the system request waits until the user confirms.

The explanation appears only when the hook fires. The library probably follows the platform's own signal here, which is normally given after an earlier refusal and not on a first request. I keep that timing instead of showing a dialog before every request, because a user who has never refused does not need an extra step. The parameter's comment says this, so that a caller does not expect the text on the first request.

Cancelling the explanation needs a clear outcome. One possibility is to cancel through the `RequestExecutor`, but the library probably reports that as a denial, and `onDenied` would then open the settings prompt immediately. The user would have to cancel two dialogs in a row to say no once. I therefore dismiss the dialog and call `permissionCallback.onPermissionRejected()` directly, which is also what the cancel button of the settings prompt does.

This makes the present comment on `PermissionCallback` false, since it says that the rejection fires only from the settings prompt. I correct it to name the cancel button of either prompt. The remark that a system denial alone does not trigger the callback still holds, because `onDenied` still leads only to `launchSettingDialog`.

The two dialogs share almost everything: the builder, the title, the button labels, the dismissal and the cancel path. They differ only in their message and in what confirming does. So I turn `showPermissionSettingDialog` into `showPromptDialog`, which takes those two things as parameters, and I move the settings call into `openAppSettings`. A second copy of the builder chain would be shorter to write, but the two cancel paths could then drift apart. The shared title comes from `R.string.hitch_permission_dialog_title`, and its wording should still be checked against an explanation as well as a settings prompt.

The explanation also has to respect the lifecycle. A screen may start the request before it is resumed, and the hook may run at once. The present `launchSettingDialog` already handles this: it returns early for a finishing `Activity`, waits with `launchWhenResumed` for a `LifecycleOwner`, and shows the dialog immediately for any other context. I move that logic into `runWhenResumed`, which takes the dialog to show, and both prompts go through it. The existing comments inside it stay true for both.

One consequence concerns a finishing `Activity`. With a text supplied, the hook shows no dialog, does not continue the request and sends no callback. The settings prompt already treats such a screen the same way, and a screen that is closing has no use for a camera answer. Without a text, the hook continues the request regardless of finishing, exactly as now.

The return from the settings needs separate care. `retryIfRequesting` calls `requestCameraPermission()` today, so the explanation could appear again right after the user has dealt with the settings prompt. I therefore split the request. The public function sets `state` to `STATE_4` and calls `startCameraRequest` with the caller's text, while the retry calls `startCameraRequest(null)`. The retry does not need to set the state, because it runs only when `state` already equals `STATE_4`. A later call to `requestCameraPermission()` by the screen passes the text again, which is right because it is a fresh request.

To follow one full case, take a delegate with the text above and a user who refused earlier. The hook fires, and the text appears once the screen is resumed. On confirm, `executor.execute()` brings up the system request. If the user refuses again, the settings prompt opens with `getCameraTips()`. Confirming that opens the settings, and on return the request is repeated with a null text, so the hook continues at once. If the user instead cancels the first dialog, `onPermissionRejected()` is called once, and neither the system request nor the settings prompt appears.

A test should pin down the hook's two branches first: with no text the executor runs immediately and no dialog is built, and with a text the executor runs only after confirmation. It should then check that cancelling the explanation gives exactly one `onPermissionRejected()` and never runs the executor. A third case should return from the settings with a text configured and confirm that the explanation is not shown again. The last should start the request on an owner that is not yet resumed and check that the explanation waits for the resume.

@@ -2,7 +2,9 @@
  * Asks for the camera permission at runtime and reports the outcome through PermissionCallback. A
  * denial opens a settings prompt, which waits until a LifecycleOwner context is resumed.
  * Confirming it opens the system settings screen, and on return the request is made again. The
- * prompt can therefore repeat until the permission is granted or the user cancels.
+ * prompt can therefore repeat until the permission is granted or the user cancels. A caller may
+ * also supply a rationale text, which is shown before the request when the system asks for an
+ * explanation, but not again on return from the settings.
  */
 package com.alnovel.business.permission
 
@@ -19,15 +21,19 @@
 
 /**
  * 车辆权限代理
+ *
+ * @param cameraRationale explains why the camera is needed. It is shown only when the system asks
+ * for an explanation, normally after an earlier denial; null continues the request without one.
  */
-class VehiclePermissionDelegate(
+class VehiclePermissionDelegate @JvmOverloads constructor(
     val context: Context,
-    val permissionCallback: PermissionCallback
+    val permissionCallback: PermissionCallback,
+    private val cameraRationale: String? = null
 ) {
 
     /**
-     * onPermissionRejected fires only from the cancel button of the settings prompt, not on the
-     * first denial.
+     * onPermissionRejected fires only from the cancel button of the rationale prompt or of the
+     * settings prompt, not on a denial of the system request itself.
      */
     interface PermissionCallback {
         fun onPermissionGranted()
@@ -46,8 +52,14 @@
 
     fun requestCameraPermission() {
         state = STATE_4
-        // No rationale is shown, because the rationale hook continues the request at once, so a
-        // denial goes straight to launchSettingDialog.
+        startCameraRequest(cameraRationale)
+    }
+
+    /**
+     * Shows [rationale] before the system request if the rationale hook fires; null lets the hook
+     * continue the request at once. A denial goes to launchSettingDialog in both cases.
+     */
+    private fun startCameraRequest(rationale: String?) {
         AndPermission.with(context)
             .runtime()
             .permission("android.permission.CAMERA")
@@ -58,7 +70,11 @@
                 launchSettingDialog()
             }
             .rationale { _: Context?, _: List<String>?, executor: RequestExecutor ->
-                executor.execute()
+                if (rationale == null) {
+                    executor.execute()
+                } else {
+                    launchRationaleDialog(rationale, executor)
+                }
             }
             .start()
     }
@@ -67,32 +83,42 @@
         return context.getString(R.string.hitch_permission_camera_tips)
     }
 
-    private fun showPermissionSettingDialog() {
+    /**
+     * Shows [message] with a confirm and a cancel button. Confirming runs [onConfirm], cancelling
+     * reports the rejection.
+     */
+    private fun showPromptDialog(message: String, onConfirm: () -> Unit) {
         AppSettingsDialog.Builder(context)
-            .setRationale(getCameraTips())
+            .setRationale(message)
             .setTitle(context.getString(R.string.hitch_permission_dialog_title))
             .setPositiveButton(context.getString(R.string.hitch_dialog_confirm))
             .setNegativeButton(context.getString(R.string.hitch_cancel))
             .build().showDialog({ dialog, _ ->
                 dialog?.dismiss()
-                // Opens the system settings screen; onComeback runs when the user returns to the
-                // app.
-                AndPermission.with(context)
-                    .runtime()
-                    .setting()
-                    .onComeback {
-                        retryIfRequesting()
-                    }
-                    .start()
+                onConfirm()
             }, { dialog, _ ->
                 dialog?.dismiss()
                 permissionCallback.onPermissionRejected()
             })
     }
 
+    /**
+     * Opens the system settings screen; onComeback runs when the user returns to the app.
+     */
+    private fun openAppSettings() {
+        AndPermission.with(context)
+            .runtime()
+            .setting()
+            .onComeback {
+                retryIfRequesting()
+            }
+            .start()
+    }
+
     private fun retryIfRequesting() {
         if (state == STATE_4) {
-            requestCameraPermission()
+            // The user has just come from the settings prompt, so the rationale is not repeated.
+            startCameraRequest(null)
         }
     }
 
@@ -100,6 +126,22 @@
      * 权限提示框，需要在回到app的是弹出
      */
     private fun launchSettingDialog() {
+        runWhenResumed {
+            showPromptDialog(getCameraTips()) {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun launchRationaleDialog(message: String, executor: RequestExecutor) {
+        runWhenResumed {
+            showPromptDialog(message) {
+                executor.execute()
+            }
+        }
+    }
+
+    private fun runWhenResumed(showDialog: () -> Unit) {
         // 判断当前页面是否已经退出
         if (context is Activity && context.isFinishing) {
             // A finishing Activity gets no dialog and no callback.
@@ -112,11 +154,11 @@
             // first.
             lifecycleScope.launchWhenResumed {
                 // 获取焦点时弹窗，避免在后台或退出时弹窗
-                showPermissionSettingDialog()
+                showDialog()
             }
         } else { // 兼容非 LifecycleOwner 的 context
             // A plain Context that is not a LifecycleOwner gets the dialog at once.
-            showPermissionSettingDialog()
+            showDialog()
         }
     }
 
